The charging state reported for the device counts as "charging" whenever a power source is plugged in, even when the battery is not actually taking charge. A battery intent without the plug extra is also reported as "not charging" instead of unknown. The health reporting should reflect the battery's real charging state.

Today `isCharging` reads only `BatteryManager.EXTRA_PLUGGED` from the sticky battery intent and maps any non-zero value to 1 ("charging"). Being plugged in and charging are not the same thing. A device on USB power whose battery is held back, for example for temperature reasons, reports a not-charging status while still being plugged, and we call that charging. The default of 0 also means that an intent carrying no plug extra at all falls into the "2 = not charging" bucket, although the method's own contract reserves 0 for unknown. The health service probably forwards this value as device health, so both mistakes reach the backend as wrong data.

The battery intent already carries `EXTRA_STATUS`, which states the charging state directly. I make that the primary source. CHARGING and FULL map to 1, since a full battery on power is the usual "charging" indication. DISCHARGING and NOT_CHARGING map to 2. Only when the status is unknown or missing do I fall back to the plug extra. That fallback now defaults to -1, so an absent extra yields 0 and no longer yields 2. I put the status mapping in a small private static helper next to `getBatteryIntent`. A switch over the status constants reads better there than a chain of comparisons inside `isCharging`. The public signature and the 0/1/2 return codes stay as they are, so `HealthServiceImpl` keeps working unchanged. I only refine the doc comment to say that a full battery on power counts as charging.

Examples. Plugged into USB with status NOT_CHARGING gives 1 today and 2 afterwards. Status CHARGING with no plug extra gives 2 today, because the default is 0, and 1 afterwards. An intent with neither extra gives 2 today and 0 afterwards. Plugged with status CHARGING gives 1 in both cases.

A test should pin those four combinations, plus DISCHARGING with no plug extra (expect 2) and a null intent (still 0). `getBatteryStatus` is untouched. It already treats missing level or scale as unknown.

@@ -94,14 +94,23 @@
     }
 
     /**
-     * @return 0 when unknown, 1 when charging, 2 when not charging
+     * @return 0 when unknown, 1 when charging (or full while on power), 2 when not charging
      */
     public int isCharging(Context context) {
         Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return 0;
         }
-        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 2;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int fromStatus = chargingStateFromStatus(status);
+        if (fromStatus != 0) {
+            return fromStatus;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return 0;
+        }
+        return plugged != 0 ? 1 : 2;
     }
 
     /**
@@ -128,4 +137,17 @@
         return context.getApplicationContext()
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    private static int chargingStateFromStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 1;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
